A load-more that the server rejects with a code other than "0000" is handled as if the whole list were empty. The fragment switches to the empty state, which hides the rows already loaded. The refresh layout is also finished twice for that one request: first with false, then with true. Separately, a load-more page that adds no rows leaves the page counter advanced, so each later pull asks for pages further past the end.

A failed load-more should leave the loaded list on screen. It should report failure once. The page counter should only stay advanced when a page really added rows. First loads and reloads should behave as they do now.

The fragment pages through profit details. A first load or a reload calls loadTradeList with isLoadMore false and page 0. The load-more listener first raises the pageNo field and then calls loadTradeList with isLoadMore true. All parsed responses are sorted in onSuccess. If the code is "0000", the rows are appended and the state is chosen. Otherwise the message is toasted and the failure is handled.

The failure branch treats every call the same way. It toasts the message and, for a load-more, undoes the page increment. Then it calls stateLayout.showEmpty() and refreshLayout.g(false) unconditionally. For a first load or a reload, switching to the empty state is what the comment promises. For a load-more, the user is already looking at rows from earlier pages. Showing the empty state covers them with the empty picture and text, even though items still holds them. The rows only come back after a reload that fetches everything again.

The second problem is at the end of onSuccess. It always runs adapter.notifyDataSetChanged() and then refreshLayout.g(true), so the failure branch's g(false) is followed straight away by g(true) for the same response. The failing paths pass false and the successful path passes true, so the flag probably carries the outcome. If so, the later true probably overrides the earlier false, and the footer ends up as if the page loaded. The fix is to make one decision per response and pass that single result once.

The third problem is the empty page during a load-more. The inner else branch correctly leaves the screen alone when isLoadMore is true, but it does nothing about pageNo. Take a user on page 2 who pulls once: pageNo becomes 3 and page 3 comes back empty. pageNo stays at 3, so the next pull asks for 4, and the one after for 5. Each request is pointless. If rows later appear on page 3, they are skipped. The same happens when a page returns date groups whose objList is empty: totalAmount grows, but no rows are added and the counter still moves on.

My approach is to record the size of items before a "0000" response is processed. After the non-empty and empty branches have both run, a load-more that left the size unchanged undoes its increment. This one check covers both the empty page and the page made only of groups without day entries, so I do not need two separate rollbacks. I compare against the row count rather than totalAmount because pageNo decides which page comes next. A page that added rows has been consumed even if its amounts were zero. A page that added nothing should be asked for again.

For the non-"0000" branch, I keep the toast and the load-more rollback. showEmpty moves into the else, so only a first load or a reload reaches it. A local boolean, loadSucceeded, starts as true and is set to false there. The final call becomes refreshLayout.g(loadSucceeded) and the early g(false) in that branch goes away. Each parsed response now finishes the refresh layout exactly once. onError is already correct: it calls g(false) once and never reaches the success path. I leave it as it is.

I considered a simpler option: keep the structure and just return early from the failure branch after g(false). That would skip adapter.notifyDataSetChanged(). The comment before the notify says it runs for every parsed response so the current adapter reflects items. loadLevel can swap the adapter at any moment, so I would rather keep that guarantee than add a second exit. I also considered rolling back only inside the empty-list else branch. That would miss the case where every group lacks day entries, so the size comparison is better.

First loads and reloads keep their current behaviour. When isLoadMore is false, the new rollback condition is false, so pageNo stays 0 however empty the page is. A rejected first load still toasts and shows the empty state. The only difference is that it ends with g(false) alone instead of g(false) followed by g(true). The refresh layout sits inside the custom view, which is not showing at that point, so nothing visible changes. The empty, custom-view and error state choices on the "0000" path stay exactly as they are.

Example one: page 0 loaded two dates, pageNo is 0, and the user pulls. pageNo becomes 1 and the server answers with some code other than "0000". Today the toast appears, pageNo drops back to 0, the empty view covers the two dates, and g receives false and then true. With the new lines the toast appears, pageNo drops back to 0, the two dates stay on screen, and g receives false once. The next pull asks for page 1 again.

Example two: pages 0 to 2 are loaded, pageNo is 2, and the user pulls. pageNo becomes 3 and the "0000" response carries an empty list. Today nothing changes on screen, pageNo stays 3, g receives true, and the next pull asks for page 4. With the new lines the screen is still unchanged and g still receives true, but pageNo returns to 2 and the next pull asks for page 3. If page 3 has gained rows by then, they are fetched and the counter stays at 3.

Some comments become false and need updating. The class header says load-more simply raises pageNo and appends. The pageNo field's javadoc calls it the last page requested, which is no longer true after a rollback. The listener's comment mentions a rollback only on failure. The failure branch's comment says the empty state is shown, and the notify comment should mention that the refresh layout is finished once. A test should cover three things. A rejected load-more must leave the loaded rows visible and restore pageNo. An empty load-more page must not advance pageNo. A rejected first load must still show the empty state.

@@ -5,7 +5,9 @@
  * rebuilds the adapter when it returns, and page 0 of the trade-separation list. Each page is
  * flattened into items as a date header row built with code 11, followed by one row built with
  * code 10 for each day, carrying that day's per-terminal maps. Load-more raises pageNo and
- * appends; reload clears the shared state and starts again from page 0.
+ * appends; it rolls pageNo back when the page fails, is rejected or adds no rows, and a failed
+ * load-more keeps the loaded rows on screen. Reload clears the shared state and starts again
+ * from page 0.
  */
 package com.nj.syz.youcard.fragment;
 
@@ -60,9 +62,11 @@
      */
     private double totalAmount = 0;
     /**
-     * Index of the last page requested, starting at 0. loadTradeList receives the page as a
-     * parameter that shadows this field, so its callbacks adjust the field through
-     * TeamPromoteFragment.this.pageNo.
+     * Index of the last page that was consumed, starting at 0. A load-more advances it before
+     * requesting, and its callbacks roll it back when the request fails, the server rejects it,
+     * or the page adds no rows, so the next load-more asks for the same page again.
+     * loadTradeList receives the page as a parameter that shadows this field, so its callbacks
+     * adjust the field through TeamPromoteFragment.this.pageNo.
      */
     private int pageNo = 0;
     /**
@@ -120,7 +124,8 @@
         refreshLayout.a(new b() {
             @Override
             public void a(i refreshLayout) {
-                // pageNo is advanced before the request and rolled back if the load-more fails.
+                // pageNo is advanced before the request and rolled back if the load-more fails,
+                // is rejected, or adds no rows.
                 pageNo++;
                 loadTradeList("", type, pageNo, true);
             }
@@ -230,7 +235,11 @@
 
                         String code = tradeSeparateBean.getCode();
                         String msg = tradeSeparateBean.getMsg();
+                        // Decided once per response and passed to the refresh layout at the end.
+                        boolean loadSucceeded = true;
                         if ("0000".equals(code)) {
+                            // Used after this page is processed to tell whether it added any rows.
+                            int rowsBefore = items.size();
                             if (tradeSeparateBeanList != null && tradeSeparateBeanList.size() > 0) {
                                 for (int i = 0; i < tradeSeparateBeanList.size(); i++) {
                                     String time = tradeSeparateBeanList.get(i).getTime();
@@ -320,20 +329,31 @@
                                     stateLayout.showEmpty();
                                 }
                             }
+                            // A load-more that brought no new rows, either an empty page or only
+                            // date groups without day entries, undoes its page increment so the
+                            // next load-more asks for the same page again instead of drifting
+                            // past the end of the data.
+                            if (isLoadMore && items.size() == rowsBefore) {
+                                TeamPromoteFragment.this.pageNo--;
+                            }
                         } else {
-                            // For a non-"0000" code, the message is shown, a load-more has its
-                            // page increment undone, and the empty state is shown.
+                            // For a non-"0000" code the message is shown and the load counts as
+                            // failed. A first load or a reload switches to the empty state; a
+                            // load-more keeps the rows already on screen and has its page
+                            // increment undone.
                             ToastUtil.show(msg);
                             if (isLoadMore) {
                                 TeamPromoteFragment.this.pageNo--;
+                            } else {
+                                stateLayout.showEmpty();
                             }
-                            stateLayout.showEmpty();
-                            refreshLayout.g(false);
+                            loadSucceeded = false;
                         }
                         // Notifies for every parsed response, so the current adapter reflects
-                        // whatever items now holds.
+                        // whatever items now holds, and finishes the refresh layout exactly once
+                        // with the response's outcome.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.g(true);
+                        refreshLayout.g(loadSucceeded);
                     }
                 });
     }
